Splitter treats a previous denominator of 0 as "not primed yet". Zero is also a real reading for cumulative counters such as frame or packet counts, so a splitter whose counter starts at 0, or restarts at 0 after a stats reset, stays at 0 for one extra interval. Reset detection is also lopsided: only a falling numerator clears the value. A falling denominator leaves a stale rate from the old stream. Priming should not depend on a counter's value. A fall in either counter should clear the rate and restart priming.

Right now `update` uses `mPrevDenominator` for two jobs. It is the last denominator sample, and its being 0 also means "no previous sample, this is a priming call". That works while every denominator is a large positive number, such as a microsecond timestamp for the bitrate and FPS types. It fails when the denominator is a count that can honestly be 0.

Take a first call of `update(0, 0)` on a `TYPE_BITS_PER_FRAME` splitter, whose factor is 8. The call records (0, 0). The second call, `update(30000, 30)`, sees `mPrevDenominator > 0` as false, so it computes nothing and records (30000, 30). Only the third call, `update(60000, 60)`, produces 8 × 30000 / 30 = 8000. A real interval of 30 frames, measured from a real sample, was thrown away only because that sample's counter read 0.

The same thing happens after a reset. When the numerator falls, the reset branch zeroes both previous counters and `mSplittedValue`. The current call then primes and records whatever it was given. Counters that restart after a reset usually restart at 0. Suppose a `TYPE_DELAY` splitter holds (12.5, 500) and then gets `update(0, 0)`, then `update(0.9, 20)`, then `update(1.8, 40)`. Today the second of those calls still finds a zero previous denominator and skips. The value stays 0 until the third call yields 0.045, which prints "45". The comment in the reset branch says the rate reads 0 only "until the next update", and this sequence shows that is not true. The QP, delay and ratio splitters probably feed frame, packet or sample counts as denominators, so this is the common path for them, not a corner case.

The fix is to stop encoding "have I seen a sample?" in a counter value. I want an explicit boolean, `mHasPrevious`, that says whether `mPrevNumerator` and `mPrevDenominator` hold a recorded sample. The compute condition becomes `mHasPrevious && denominator > mPrevDenominator`. Every call records its counters and sets the flag, so from the second call on, a sample of 0 is measured from like any other.

I considered a sentinel instead, such as initialising `mPrevDenominator` to -1 or `Long.MIN_VALUE`. That still mixes state into data. The "has not grown" comparison would also need special handling against a negative sentinel, and a reader would have to know the trick. A flag says what it means. It costs one field, and the counters can keep their natural defaults.

With the flag in place, the reset branch can also be fixed. It is documented as "A counter that went backwards means the stats were reset", but it only checks the numerator. If the denominator falls and the numerator does not, the present code goes to the compute condition and skips, because the denominator has not grown. It keeps the old `mSplittedValue` and records the new point. The next interval is then measured correctly, but between those calls the splitter reports a rate from the stream that just ended.

For example, a `TYPE_QP` splitter at (5000, 400) showing 25 receives `update(5000, 10)`. Today it keeps 25. Under the new rule it clears to 0, and a following `update(5200, 20)` gives 200 / 10 = 20 in both versions. Both counters are cumulative, so a fall in either one is the same kind of event. It should clear the value the same way a falling numerator already does. This is a change callers can notice, so the task states it.

I also want the reset check guarded by `mHasPrevious`. The old check compared a first-call numerator against an initial 0. That only mattered for negative numerators, and there it harmlessly reset an already empty state. With the guard, the first call never counts as a reset. A fall is only judged against a sample that was actually recorded.

The reset work moves into a small private helper, `restart()`. It clears the flag, both previous counters and `mSplittedValue`. The call that triggers the reset then skips the computation, because the flag is false. It records its own counters and sets the flag again at the end. So the flag is false only until the first update completes, and the call after a reset always computes if its denominator grew, even from 0. That makes the "reads 0 until the next update" comment true. Zeroing the counters inside `restart()` is not strictly needed, since they are overwritten a few lines later. I keep it so the helper leaves a clean state on its own.

An unchanged denominator still keeps the old value, as today, so there is no division by zero. A smaller denominator can no longer reach the division at all, because it resets first. The compute comment needs rewording: "has not grown" now effectively means "is equal". It should also stop saying that a zero previous denominator marks priming.

The file header and the doc comment on `mSplittedValue` describe priming and reset behaviour, and both become inaccurate. The header should say that a fall in either counter clears the value and restarts priming, and that zero is an ordinary reading. The field doc should say the value is cleared when a counter falls, and otherwise keeps its previous value when no interval can be formed. Nothing in the formatting code, the factors, or the public signatures changes. `bitrateStr`, `fpsStr` and `splittedValueStr` behave exactly as before. Only the number `splittedValue` returns after certain update sequences differs.

A test should pin down four things. First, a splitter primed with a zero denominator yields a rate on its second update: bits per frame from (0, 0) to (30000, 30) gives 8000. Second, after a numerator reset to (0, 0), the very next growing update yields a rate: 0.045 and "45" in the delay example. Third, a falling denominator with an unchanged numerator clears the value to 0, and the following update measures from the fallen point. Fourth, an update with an equal denominator keeps the previous value. I would also keep a bitrate case with timestamp denominators. Its results must match today's, since a positive first denominator primes and computes exactly as before.

@@ -3,7 +3,8 @@
  * calls: factor times the change in numerator divided by the change in denominator. The type
  * chosen in the constructor fixes both the scale factor and the output format. The first update
  * only records the counters, so splittedValue stays 0 until a second update arrives with a larger
- * denominator. A falling numerator restarts this priming.
+ * denominator. A fall in either counter clears the value and restarts this priming. Zero is an
+ * ordinary reading for either counter; frame and packet counts typically start there.
  */
 package com.ixnelia.webcast.rtcstats;
 
@@ -20,11 +21,16 @@
     private final double mFactor;
     private final int mType;
     /**
-     * Last computed rate. It keeps its previous value whenever an update cannot form a new
-     * interval.
+     * Last computed rate. It is cleared when a counter falls and otherwise keeps its previous
+     * value whenever an update cannot form a new interval.
      */
     private double mSplittedValue;
 
+    /**
+     * Whether mPrevNumerator and mPrevDenominator hold a recorded sample. Priming is tracked here
+     * rather than read from the counters, because 0 is a legitimate previous denominator.
+     */
+    private boolean mHasPrevious;
     private double mPrevNumerator;
     private long mPrevDenominator;
 
@@ -91,19 +97,29 @@
         }
     }
 
+    /**
+     * Forgets the recorded sample and clears the rate, so the next update only primes.
+     */
+    private void restart() {
+        mHasPrevious = false;
+        mPrevNumerator = 0;
+        mPrevDenominator = 0;
+        mSplittedValue = 0;
+    }
+
     public void update(double numerator, long denominator) {
-        // A counter that went backwards means the stats were reset; start over.
-        if (numerator < mPrevNumerator) {
-            // Zeroing the previous denominator turns this call back into a priming call, so the
+        // A counter that went backwards means the stats were reset; start over. Both counters are
+        // cumulative, so a fall in either one marks a reset.
+        if (mHasPrevious && (numerator < mPrevNumerator || denominator < mPrevDenominator)) {
+            // Forgetting the previous sample turns this call back into a priming call, so the
             // rate reads 0 until the next update.
-            mPrevNumerator = 0;
-            mPrevDenominator = 0;
-            mSplittedValue = 0;
+            restart();
         }
 
-        // A zero previous denominator marks a priming call. A denominator that has not grown would
-        // divide by zero or by a negative span. In both cases the old value is kept.
-        if (mPrevDenominator > 0 && denominator > mPrevDenominator) {
+        // Without a previous sample this is a priming call. An unchanged denominator would divide
+        // by zero. In both cases the old value is kept. A previous denominator of 0 is a real
+        // sample, so a counter that starts at zero yields a rate on the second update.
+        if (mHasPrevious && denominator > mPrevDenominator) {
             mSplittedValue =
                     mFactor * (numerator - mPrevNumerator) / (denominator - mPrevDenominator);
         }
@@ -111,5 +127,6 @@
         // when no value was computed.
         mPrevNumerator = numerator;
         mPrevDenominator = denominator;
+        mHasPrevious = true;
     }
 }
